The log-save test relies on two fragile helpers. Decryption only tries the first recipient of the CMS envelope, so the test breaks whenever the bundled key's recipient is not listed first. The unzip helper reads one entry and ignores the rest. An empty zip fails with a bare NullPointerException, and extra or directory entries go unnoticed, although the test is meant to confirm a single log entry. The test should find whichever recipient accepts the bundled key, and should fail with clear messages when the saved zip does not hold exactly one file entry.

The test saves the application log twice, once encrypted and once in clear, and inspects both results. It relies on two steps that rest on shaky assumptions.

The first is decryption. The test takes `envelope.getRecipientInfos().getRecipients().iterator().next()` and decrypts with a `JceKeyTransEnvelopedRecipient` built from the bundled private key. Its own comment says only the first recipient is tried. If `saveCryptLog` encrypts for more than one certificate, the test then depends on the order in which the envelope lists recipients. That order comes from how the production code adds recipient generators, not from anything the test controls. If the bundled key's recipient is second, `getContent` throws a `CMSException` about the key, which looks like an encryption bug when it is only an ordering accident.

The second is unzipping. `unzip` calls `getNextEntry()` once and reads that entry's bytes. Its comment admits that an empty zip gives null and then a NullPointerException on `entry.getName()`. A zip with a second entry passes silently, because nothing reads beyond the first. A directory entry would be accepted too: its name would be compared with the log file name and fail with an unhelpful mismatch. The header comment says the zip's single entry is the log file, but the helper does not check the "single" part.

For decryption I am adding a `decrypt(envelope, key)` helper. It walks every recipient and returns the content of the first one that accepts the key. I considered matching recipients by their `RecipientId` against the certificate. That needs the certificate itself, and the test only bundles the private key resource `p12log.key`, so key-based trial is the option the test's resources support. Recipients that are not `KeyTransRecipientInformation` are skipped with a note, because handing a key-transport recipient object to, say, a KEK recipient would probably fail with a cast error instead of a `CMSException`. Each failure is recorded as the recipient's RID plus the exception message. If no recipient accepts the key, the helper fails with all of them listed, so the failure says which recipients were tried and why each refused. JUnit's generic `fail` returns a value, so `return fail(...)` satisfies the `byte[]` return type without a dummy return.

There is one edge case with trying keys. Bouncy Castle's key-transport recipient probably guards against padding oracles by substituting a random key when RSA unwrapping fails. The wrong recipient then usually fails later, during content decryption, and `getContent` reports that as a `CMSException`, which the loop catches. In rare cases the padding check might pass by chance and yield garbage bytes. The stricter `unzip` would then reject those bytes, so the test still fails, just in a different place. That is acceptable for a test.

For `unzip`, the new version asserts that the first entry is not null ("the saved zip has no entries") and that it is not a directory. After reading its bytes, it calls `getNextEntry()` once more and asserts the result is null. The message supplier names the extra entry, and the lambda only runs on failure, when `extra` is non-null, so it cannot throw. `extra` is effectively final, so it can be captured. The return value stays a two-element array of name and text, so both call sites keep working unchanged.

Take a clear zip whose only entry is the log file with the marker line. Today `unzip` returns the name and text, and it still does. For an empty zip, today the result is a NullPointerException with no context. Afterwards it is an assertion failure reading "the saved zip has no entries". For a zip holding the log file followed by another entry, today the test passes. Afterwards it fails with "the saved zip has a second entry" followed by that entry's name.

Now take an envelope whose recipients are an unrelated certificate first and the bundled key's certificate second. Today `getContent` on the first recipient throws a `CMSException` and the test errors. Afterwards the first attempt's failure is recorded, the second recipient decrypts, and the test continues to the entry-name and marker checks. With a single recipient, which is probably the case now, both versions behave the same: one attempt that succeeds.

The comment above the old recipient lines becomes false, so I am replacing it with one explaining that the matching recipient is found whatever the order. The comment inside `unzip` about NullPointerException is also rewritten, into a Javadoc describing the three failure conditions. New imports are needed: `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit Assertions, `ArrayList` and `List` from java.util, and `CMSException` and `KeyTransRecipientInformation` from the Bouncy Castle CMS package, which the file already uses.

No existing check is loosened. The AES-256-CBC algorithm assertion, the entry-name equality between encrypted and clear saves, and both marker checks all stay. Decryption still has to succeed with the bundled key for some recipient, so a wrong key or missing recipient fails just as before, only with a more informative message. `FileDialog` answers and their reset after each test are untouched.

@@ -8,7 +8,11 @@
 package zalmeno.crypto.gui.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -18,12 +22,16 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.KeyTransRecipientInformation;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.junit.jupiter.api.AfterEach;
@@ -48,14 +56,40 @@
 		FileDialog.setAnswerSupplier(null);
 	}
 
-	/** The log file name and text of the only zip entry. */
+	/**
+	 * The log file name and text of the only zip entry. Fails with a message when the zip has no
+	 * entry, when the entry is a directory, or when a second entry follows it.
+	 */
 	private static String[] unzip(InputStream zipped) throws Exception {
 		try (ZipInputStream zip = new ZipInputStream(zipped)) {
-			// Only the first entry is read. A zip with no entries gives null here and a
-			// NullPointerException on the next line.
 			ZipEntry entry = zip.getNextEntry();
-			return new String[] { entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8) };
+			assertNotNull(entry, "the saved zip has no entries");
+			assertFalse(entry.isDirectory(), "the saved zip entry " + entry.getName() + " is a directory");
+			String[] result = { entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8) };
+			ZipEntry extra = zip.getNextEntry();
+			assertNull(extra, () -> "the saved zip has a second entry " + extra.getName());
+			return result;
 		}
+	}
+
+	/**
+	 * The content of the envelope, decrypted for whichever key transport recipient accepts the
+	 * key. Each recipient is tried in turn; when none accepts it, all failures are reported.
+	 */
+	private static byte[] decrypt(CMSEnvelopedData envelope, PrivateKey key) {
+		List<String> failures = new ArrayList<>();
+		for (RecipientInformation recipient : envelope.getRecipientInfos().getRecipients()) {
+			if (!(recipient instanceof KeyTransRecipientInformation)) {
+				failures.add(recipient.getRID() + ": not a key transport recipient");
+				continue;
+			}
+			try {
+				return recipient.getContent(new JceKeyTransEnvelopedRecipient(key));
+			} catch (CMSException e) {
+				failures.add(recipient.getRID() + ": " + e.getMessage());
+			}
+		}
+		return fail("no recipient of the envelope accepts the bundled key: " + failures);
 	}
 
 	@Test
@@ -79,10 +113,9 @@
 		String pem = new String(getClass().getResourceAsStream("/zalmeno/crypto/gui/utils/cert/p12log.key").readAllBytes(),
 				StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----|\\s", "");
 		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
-		// Only the first recipient is tried, so the bundled key must belong to the first (or only)
-		// recipient.
-		RecipientInformation recipient = envelope.getRecipientInfos().getRecipients().iterator().next();
-		String[] decrypted = unzip(new ByteArrayInputStream(recipient.getContent(new JceKeyTransEnvelopedRecipient(key))));
+		// Every recipient is tried, so the bundled key may belong to any of them whatever the order
+		// in which the envelope lists them.
+		String[] decrypted = unzip(new ByteArrayInputStream(decrypt(envelope, key)));
 		assertEquals(logger.getLogFile().getName(), decrypted[0]);
 		assertTrue(decrypted[1].contains(marker));
 
